Picking a saved user on the login screen only replaces the ID and birthday. The password row and the remember-password choice keep whatever an earlier pick or earlier typing left there. A login can then go out with one user's ID and another user's password. A cancelled fingerprint prompt can also quietly turn off remembering for a user who had it on. Choosing "我要自行填入" likewise keeps another user's prefilled data.

Every pick from the saved-user dialogs should start that user's credentials clean, and the manual choice should give an empty form. Without this, logins fail in confusing ways and saved preferences get overwritten.

When a saved user is chosen, initUserInfo writes that user's ID number into row 0 and the Chinese birthday into row 1. It touches row 2 (password) and row 3 (remember flag) only in some branches. It fills the password and sets row 3 to "true" only for a remembered password on a device without biometrics. With biometrics it calls biometricPrompt.authenticate and leaves rows 2 and 3 alone until onAuthenticationSucceeded. For a user who does not remember the password, it sets row 3 to "false" and leaves row 2 as it was. Whatever row 2 held before the pick therefore survives every path except the first.

This matters because the saved-user dialog can appear more than once. It shows at startup and again whenever the account screen returns RESULT_OK with saved users present.

Take two saved users. A remembers the password and the device has biometrics; B does not remember. The user picks A and authenticates, so row 2 holds A's password and row 3 is "true". Later the dialog comes back and the user picks B. Rows 0 and 1 now hold B's data, row 2 still holds A's password, and row 3 is "false". Pressing login sends B's ID with A's password.

The reverse order breaks the remember flag. The user picks B first, so row 3 is "false". Then they pick A and cancel the fingerprint prompt. Row 3 stays "false". They type the password by hand, and verification runs with remember set to false even though A's saved entry had remembering on. So the previous pick rewrites A's preference.

The cause is that initUserInfo fills only what it knows and assumes the other rows are still at their createData defaults. I want a small helper placed next to createData, since it restores two of createData's defaults. It empties row 2 and puts row 3 back to "true". initUserInfo calls it right after writing rows 0 and 1, before any branch. Each branch then only overrides what it must. The non-biometric remembered path fills the password. The biometric path leaves an empty password row and "true" until success fills the password. The non-remembered path sets row 3 to "false". With this, the explicit `setValue("true")` in the non-biometric branch is redundant, so it goes.

I considered clearing row 2 only inside onAuthenticationError. That misses the non-remembered path and the "false" leftover. It also acts only after the prompt closes, while the single notifyDataSetChanged in initUserInfo has already drawn the old password. Resetting up front also lets that one refresh show the right state. onAuthenticationSucceeded stays as it is; its write of "true" is now redundant but harmless. The existing comment on onAuthenticationError, which says the password row is left empty, becomes exactly true.

The same stale-data problem hits the manual-entry choice in selectUserInfo. With two saved users, index 2 is "我要自行填入". Today that index fails the `which < size` check and does nothing, so a form prefilled from a previous pick keeps another person's ID, birthday and password. I want an else branch for that index. It empties rows 0 and 1, calls the same helper and refreshes the list, and the comment above the array describes the new behaviour. Cancel in askUserName and the neutral Cancel in showItemsDialog keep leaving the fields untouched, because those are the user declining to change anything.

Some edge cases follow. The on-screen EditTexts are re-read by loginListener, so the refresh probably has to rebind them from the element values. The InputAdapter most likely does this, since initUserInfo already relies on it for the ID and birthday. Rows 4 and 5 are never touched. The single-user path in askUserName goes through initUserInfo and gets the reset too. The request format, the preference keys and the stored UserInfo stay as they are.

A test should pin the two sequences above. After picking A with biometric success and then B, the state should be B's ID and birthday, an empty row 2 and "false". Under the current lines it is B's data, A's password and "false". After picking B and then A with a cancelled prompt, row 3 should be "true" and row 2 empty; today it is "false". A third case: after any prefill, the manual choice should leave rows 0 to 2 empty and row 3 "true".

@@ -217,6 +217,15 @@
         element.add(help);
 
         return element;
+    }
+
+    /**
+     * Puts the password row and the remember flag back to their createData defaults (an empty
+     * password and "true"), so nothing prefilled or typed for an earlier identity carries over.
+     */
+    private void resetPasswordRows() {
+        inputFieldElements.get(2).setValue("");
+        inputFieldElements.get(3).setValue("true");
     }
 
     /**
@@ -461,21 +470,23 @@
     }
 
     /**
-     * Prefills ID and birthday. A remembered password is filled at once without biometrics, or
-     * only in onAuthenticationSucceeded with them; the refresh below then runs before
-     * authentication ends. Without a remembered password, row 3 becomes "false", so the next login
-     * will not remember it.
+     * Prefills ID and birthday, then empties the password row and resets row 3 to "true", so a
+     * password or remember choice left from an earlier pick never stays with the new user. A
+     * remembered password is filled at once without biometrics, or only in
+     * onAuthenticationSucceeded with them; the refresh below then runs before authentication ends,
+     * and a cancelled or failed prompt leaves the password empty with row 3 still "true". Without
+     * a remembered password, row 3 becomes "false", so the next login will not remember it.
      */
     private void initUserInfo() {
         inputFieldElements.get(0).setValue(saveUserItem.getIdNumber());
         inputFieldElements.get(1).setValue(saveUserItem.getBirthdayCH());
+        resetPasswordRows();
         if(saveUserItem.isRememberPwd())
         {
             if(isHaveBio){
                 biometricPrompt.authenticate(prompt);
             }else {
                 inputFieldElements.get(2).setValue(saveUserItem.getPwd());
-                inputFieldElements.get(3).setValue("true");
             }
         } else
         {
@@ -530,8 +541,8 @@
 
     private void selectUserInfo() {
         // The array holds one entry per saved user plus a manual-entry choice at the end. With 2
-        // users, indices 0 and 1 select a user and index 2 fails the check below, leaving the
-        // fields as they are.
+        // users, indices 0 and 1 select a user and index 2 is the manual-entry choice, which
+        // empties the ID, birthday and password rows and resets row 3 to "true".
         String[] userString = new String[Databall.Share().setupItem.getUserItems().size() + 1];
         for (int i = 0; i < Databall.Share().setupItem.getUserItems().size() ; i++) {
             UserItem item = Databall.Share().setupItem.getUserItems().get(i);
@@ -544,6 +555,12 @@
                 if(which < Databall.Share().setupItem.getUserItems().size()) {
                     saveUserItem = Databall.Share().setupItem.getUserItems().get(which);
                     initUserInfo();
+                } else {
+                    // Manual entry starts from an empty form, dropping any earlier prefill.
+                    inputFieldElements.get(0).setValue("");
+                    inputFieldElements.get(1).setValue("");
+                    resetPasswordRows();
+                    myCustomAdapter.notifyDataSetChanged();
                 }
             }
         });
